The parse task only understands XML whose entries end with an element called "item". That name is fixed in the code, so a response that wraps its entries in another element cannot be parsed without copying the whole task. A caller should be able to pick the closing element name, via setEndName, with "item" kept as the default. Also, the target class is handed to the handler only when the handler is first built, so calling setClass after the first run has no effect. Both settings should take effect from the next run, whenever they are changed.

Today `init` builds the `SAXParserHelper` once. When it does, it calls `setClassName(mClazz)` and `setEndName("item")` on it and stores it in `mHelperHandler`. After that, `init` skips the whole block because the handler is no longer null. Two things follow. First, the element that closes one entry is always "item" and nothing outside the class can change it. Second, the class is whatever `mClazz` held on the first run. If a caller calls `setClass` later, the field changes but the handler keeps the old value, possibly null. The header comment even warns about this ordering rule, which tells me it is a known trap rather than a design choice.

The wanted feature is a configurable end element name with "item" as the default, so existing callers see no difference. `FriendReqXmlTask` calls `setClass(FriendRequestInfo.class)` and relies on the "item" default. It must keep working untouched. I will add a public constant holding "item" and a field `mEndName` that starts at that constant. There will be a `setEndName` setter and a `getEndName` getter. A null or empty argument to the setter falls back to the default instead of handing a useless name to the handler.

The more interesting question is where the handler receives its settings. I could pass `mEndName` in `init` in place of the literal. That would repeat the `setClass` problem exactly: a name set after the first run would be silently ignored. Instead, `init` will only construct the handler and the reader. `doTask` will call `setClassName(mClazz)` and `setEndName(mEndName)` on the handler on every run, right after the null check on `mXMLReader` and before the loop. These are plain setters that `init` already calls, so calling them once per run costs nothing worth measuring. It also removes the ordering rule for `setClass`, which I think is part of the same purpose: whatever is configured when a run starts is what the handler uses. I will not rebuild the handler or reader per run. The existing reuse is deliberate and the reader keeps its content handler.

On edge cases: if the reader could not be created, `doTask` returns before touching the handler, as it does today. The handler always exists at that point, because `init` creates it before trying the reader. If `mClazz` was never set, the handler receives null on every run instead of once. That is the same value it gets now, so behaviour does not change for that misuse. Calling `setEndName` while a run is in progress only affects the next run, because the value is read once before the loop. A test should pin down four things. The default name is "item" before any call. `setEndName(null)` and `setEndName("")` both restore it. A custom name set after a first run is used by the second run. So is a class set after a first run.

As an example, take a source like `<list><entry>...</entry><entry>...</entry></list>`. Under the present lines the handler waits for an "item" end element. It probably never completes an entry, so `parseOver` receives an empty list or null and `mData` stays empty. With `setEndName("entry")` called before the run, the handler closes an entry at each `</entry>`. `parseOver` probably receives two objects and `mData` holds two entries. A source that uses `<item>` and a caller that never touches the new setter give the same result as today.

A second example concerns the class. A caller runs the task once, then calls `setClass(Foo.class)` and runs it again. At present the second run still builds objects of the first class, or none if it was null. With the settings applied per run, the second run builds `Foo` objects.

Besides the new members, the header comment has to change. It says the handler is given the end name "item" and that `setClass` must be called before the first run. Both statements become false, so I will rewrite them to say the class and end name are handed over at the start of every run. I will also put a short comment next to the per-run calls in `doTask` explaining why they sit there and not in `init`. Otherwise a later cleanup might move them back.

Nothing else in the loop, the listener call, `clear`, or `gc` needs to change. The subclass override of `clear` still runs from the same spot in `doTask`. The `OnXmlParseListener` interface stays as it is, so `NewFriendsController` is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs each stored XML source through one reused SAX reader, whose handler is given the target
- * class and the end name "item". The handler's results are collected in mData. Sources whose uid
- * IMMsgManager marks as removed are skipped. Subclasses decide in parseOver what to keep and
- * whether a source should be dropped from the list. setClass must be called before the first run,
- * because init passes the class to the handler only once. A listener, if set, is told when the
- * loop ends.
+ * class and the end name, "item" unless setEndName chose another. The handler's results are
+ * collected in mData. Sources whose uid IMMsgManager marks as removed are skipped. Subclasses
+ * decide in parseOver what to keep and whether a source should be dropped from the list. The
+ * class and end name are handed to the handler at the start of every run, so setClass and
+ * setEndName take effect from the next run. A listener, if set, is told when the loop ends.
  */
 package rc.letshow.ui.im.task;
 
@@ -26,11 +26,14 @@
 import rc.letshow.ui.im.utils.SAXParserHelper;
 
 public class ParseXmlTask<T> extends Task {
+	/** Element name that closes one entry when no other name is set. */
+	public static final String DEFAULT_END_NAME = "item";
 	protected List<T> mData = new ArrayList<>();
 	private List<OriReqInfo> mXmlList;
 	private XMLReader mXMLReader;
 	private SAXParserHelper<T> mHelperHandler;
 	private Class mClazz;
+	private String mEndName = DEFAULT_END_NAME;
 	private OnXmlParseListener mListener;
 
 	public ParseXmlTask(List<OriReqInfo> mXmlList, int taskName) {
@@ -40,10 +43,7 @@
 
 	private void init() {
 		if (mHelperHandler == null) {
-			SAXParserHelper<T> helper = new SAXParserHelper<>();
-			helper.setClassName(mClazz);
-			helper.setEndName("item");
-			mHelperHandler = helper;
+			mHelperHandler = new SAXParserHelper<>();
 		}
 		if (mXMLReader == null) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -70,6 +70,10 @@
 		if (mXMLReader == null) {
 			return;
 		}
+		// The class and end name are handed over on every run, not only when the handler is
+		// built, so values set between runs are used by the next run.
+		mHelperHandler.setClassName(mClazz);
+		mHelperHandler.setEndName(mEndName);
 		// Drops the results of a previous run, so mData holds only this run's entries.
 		clear();
 		OriReqInfo info;
@@ -113,8 +117,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets the class the handler builds for each entry. Takes effect from the next run.
+	 */
 	public void setClass(Class clazz) {
 		mClazz = clazz;
+	}
+
+	/**
+	 * Sets the name of the element that closes one entry. A null or empty name restores
+	 * DEFAULT_END_NAME. Takes effect from the next run.
+	 */
+	public void setEndName(String endName) {
+		if (endName == null || endName.length() == 0) {
+			mEndName = DEFAULT_END_NAME;
+		} else {
+			mEndName = endName;
+		}
+	}
+
+	public String getEndName() {
+		return mEndName;
 	}
 
 	public List<T> getParseList() {
